The bulk operations on the temperature report client (inserting, updating, fetching by id and deleting lists) always hand the whole list to the service in one call. With a remote service behind the client, a large list becomes one large request with no way to bound it. I want a configurable maximum batch size: longer lists are sent in consecutive batches, and the combined result looks like one call's result, in the same order. Batching must be off by default, so existing callers see no difference. The class documentation must say what happens when a later batch fails.

The class is a pure forwarder. Its own class comment says every method passes its arguments to the delegate unchanged. The four list-taking operations, insertList, updateList, getObjectsByIds and deleteList, follow that rule: each hands the caller's list to temperatureReportService in exactly one call. That is fine for an in-process delegate. This client exists to sit in front of a service reached over SCA, though, and for a remote service a list of thousands of reports becomes one request of unbounded size. The client gives a caller no way to limit that except splitting the list themselves at every call site. The paging arguments on getTemperatureReportIds show the service already expects callers to work in slices. The bulk writes and the bulk read have no such bound.

The client is the right place to fix this, because it is the one component every caller of these operations goes through. Making each caller chunk its own lists would duplicate the loop and the result-merging everywhere. Pushing it into the delegate would not help, because the size problem is the request crossing the wire. So I will give the client an integer batch size with a getter and a setter, following the same bean pattern as setTemperatureReportService. The default is zero. Zero or any negative value means no batching, so every existing caller and configuration keeps sending each list in one call. The existing tests and the example program never set a batch size, so they keep getting exactly what they get now.

The decision whether to split belongs in one private helper. It reads the field once into a local, so a concurrent setBatchSize cannot change the limit halfway through a split, and so a limit changed to zero between a check and a division cannot cause a division by zero. It returns null when no split is needed: the limit is not positive, the list is null, or the list is no longer than the limit. Otherwise it returns the batches. Each method then has one branch. If there are no batches it forwards exactly as today, with the same argument, the same single call and the same returned object. If there are batches it loops over them.

Null lists deserve a word. Today a null list reaches the delegate untouched, and whatever the delegate does with it (throw, or return something) is what the caller sees. The helper treats null as "do not split", so that path stays byte-for-byte the same. An empty list, or any list at or under the limit, also goes through unchanged.

Each batch is copied into its own ArrayList rather than handed over as a subList view. A subList view is tied to the caller's backing list. It breaks if the caller modifies that list while the call is in progress, and it is probably not serializable, which matters if the delegate is a remote proxy. The copies cost one small array per batch, which is nothing next to a remote call. I also compute the end of each batch as from plus the smaller of the limit and the remaining count. Adding the limit to the start and clamping afterwards could overflow when someone sets a limit near Integer.MAX_VALUE. Batch order follows list order, so elements reach the delegate in the order the caller gave them.

For insertList the combined result is a fresh ArrayList holding each batch's returned list in batch order. Suppose the batch size is 2 and the caller inserts five new reports. Today that is one delegate call with five elements, and the caller gets the delegate's list back. With the new code it is three calls carrying two, two and one report. The caller gets one list of five, made of the three results joined together. The existing comment claims the returned list is always the delegate's own. That is now true only of the unbatched path, so I will rewrite it to state both cases. If one batch comes back null I skip it instead of failing with a NullPointerException in addAll. A null result for a whole call still passes through unchanged on the unbatched path.

For updateList the result is a boolean, and the question is what to do when a batch returns false. The test expects updateList over first and a missing report to return false, so the delegate reports a partial miss as false. It probably still updates the elements it can. To keep batching from skipping work the single call would have done, I keep sending later batches after a false and return true only if every batch returned true. With batch size 1 and the list first, missing, the present code makes one call that returns false. The new code makes two calls, true then false, and also returns false. The update of first happens in both cases.

getObjectsByIds gets the same treatment as insertList: fetch each batch and join the results. In the existing test, fetching ids 3, 9 and 1 yields the report with id 3 followed by first, so the delegate keeps request order and drops ids it cannot find. With batch size 2 the ids go out as 3, 9 and then 1. The two results are the report with id 3, then first, and joining them gives the same list in the same order. That holds as long as the delegate really behaves per-id like this, which I expect of an id lookup but which is still worth a test.

deleteList is void and reports failure only by throwing. Batched, I send each batch in turn. If one throws, the exception propagates unchanged. This is the one real semantic cost of batching, and it applies to every write. Batches that were already sent stay applied, so a failure in the third of five insert batches leaves the first two persisted. A single call might or might not have been atomic, depending on the delegate. I will not try to undo earlier batches. The service interface has no transaction handle, and a compensating delete after a failed insert could do more harm than good. So the behaviour goes into the class comment and the deleteList comment. Callers who need all-or-nothing leave the batch size at zero.

I chose not to batch getIdsByDynamicCondition, getObjectByDynamicCondition or getTemperatureReportIds. Their request size does not grow with a caller's list, and their responses are already bounded by the paging arguments the caller passes. fakeDelete, delete, update and insert take single items. The Class argument of deleteList is forwarded unchanged with every batch.

The class comment has to change as well. It currently says every method passes its arguments unchanged, which becomes false for the four bulk methods once batching is on. I will keep the sentence about the general rule and add a paragraph naming the four bulk methods, the meaning of a positive batch size, the zero default and the partial-failure rule. The needsBatches-style decision and the splitting live in one generic private helper at the end of the class, so the four methods share one tested piece of arithmetic. The only new import is ArrayList.

For tests, SCAClientTest should gain cases with the batch size set to 2 against the in-memory service. Inserting five reports should return five reports, in order, with the ids a single call would assign. getObjectsByIds with ids crossing a batch boundary, including a missing one, should equal the unbatched result. updateList where only the last batch holds a missing report should return false and still apply the earlier updates. deleteList across batches should remove every id. A delegate that counts calls and records batch sizes would pin down that five elements give calls of 2, 2 and 1, and that a batch size of zero, a negative one, or a list no longer than the limit gives exactly one call with the caller's own list object.

@@ -5,6 +5,7 @@
 import com.dralatec.temperature.common.model.TemperatureReport;
 import com.dralatec.temperature.common.service.TemperatureReportService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,12 @@
  * Forwarding implementation of TemperatureReportService. Each method passes its arguments to the
  * injected delegate unchanged and returns its result or rethrows its exception, so any validation
  * has to happen in the delegate.
+ * <p>
+ * The exception is the list-taking bulk methods (insertList, updateList, getObjectsByIds and
+ * deleteList). When the batch size is greater than zero and a list is longer than it, the list is
+ * sent to the delegate in consecutive batches of at most that many elements, in list order, and the
+ * results are combined. Batches already sent stay applied when a later batch throws. With the
+ * default batch size of zero every list goes to the delegate whole, in a single call.
  */
 public class TemperatureReportSCAClient implements com.dralatec.temperature.common.service.TemperatureReportService {
 
@@ -30,6 +37,24 @@
 	 */
 	public void setTemperatureReportService(TemperatureReportService temperatureReportService) {
 		this.temperatureReportService = temperatureReportService;
+	}
+
+	/**
+	 * Largest number of elements sent to the delegate in one bulk call. Zero or less disables
+	 * batching, so every list is forwarded whole.
+	 */
+	private int batchSize = 0;
+
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+
+	/**
+	 * Like the delegate, the batch size is read on every bulk call, so a new value applies from the
+	 * next call.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -55,8 +80,20 @@
      * </pre>
      */
 	public List<TemperatureReport> insertList(List<TemperatureReport> temperatureReportList) throws ServiceException, ServiceDaoException {
-		// The list returned is the delegate's; this client makes no copy.
-		return this.temperatureReportService.insertList(temperatureReportList);
+		// Unbatched, the list returned is the delegate's; this client makes no copy. Batched, it is a
+		// new list holding the results of each batch in batch order.
+		List<List<TemperatureReport>> batches = batchesOf(temperatureReportList);
+		if (batches == null) {
+			return this.temperatureReportService.insertList(temperatureReportList);
+		}
+		List<TemperatureReport> inserted = new ArrayList<TemperatureReport>(temperatureReportList.size());
+		for (List<TemperatureReport> batch : batches) {
+			List<TemperatureReport> batchResult = this.temperatureReportService.insertList(batch);
+			if (batchResult != null) {
+				inserted.addAll(batchResult);
+			}
+		}
+		return inserted;
 	}
 
     /**
@@ -95,7 +132,19 @@
      * </pre>
      */
 	public boolean updateList(List<TemperatureReport> temperatureReportList) throws ServiceException, ServiceDaoException {
-		return this.temperatureReportService.updateList(temperatureReportList);
+		List<List<TemperatureReport>> batches = batchesOf(temperatureReportList);
+		if (batches == null) {
+			return this.temperatureReportService.updateList(temperatureReportList);
+		}
+		// Every batch is sent even after one reports false, so no later element is skipped; the
+		// result is true only if every batch reported true.
+		boolean allUpdated = true;
+		for (List<TemperatureReport> batch : batches) {
+			if (!this.temperatureReportService.updateList(batch)) {
+				allUpdated = false;
+			}
+		}
+		return allUpdated;
 	}
 
     /**
@@ -122,7 +171,19 @@
      * </pre>
      */
 	public List<TemperatureReport> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
-		return this.temperatureReportService.getObjectsByIds(ids);
+		List<List<Long>> batches = batchesOf(ids);
+		if (batches == null) {
+			return this.temperatureReportService.getObjectsByIds(ids);
+		}
+		// Batched, the results of each batch are joined in batch order into a new list.
+		List<TemperatureReport> found = new ArrayList<TemperatureReport>(ids.size());
+		for (List<Long> batch : batches) {
+			List<TemperatureReport> batchResult = this.temperatureReportService.getObjectsByIds(batch);
+			if (batchResult != null) {
+				found.addAll(batchResult);
+			}
+		}
+		return found;
 	}
 
     /**
@@ -190,8 +251,16 @@
      * </pre>
      */
 	public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-		// Being void, it reports failure only through the delegate's exception.
-		this.temperatureReportService.deleteList(clz, ids);
+		// Being void, it reports failure only through the delegate's exception. Batched, the ids in
+		// batches sent before the failing one stay deleted.
+		List<List<Long>> batches = batchesOf(ids);
+		if (batches == null) {
+			this.temperatureReportService.deleteList(clz, ids);
+			return;
+		}
+		for (List<Long> batch : batches) {
+			this.temperatureReportService.deleteList(clz, batch);
+		}
 	}
 
 	@Override
@@ -200,4 +269,27 @@
 		return this.temperatureReportService.getObjectByDynamicCondition(clz, args, startIndex, maxReturnResultSize);
 	}
 
+	/**
+	 * Splits the list into consecutive batches of at most the batch size, keeping element order, or
+	 * returns null when it is to be forwarded whole: batching is off, the list is null, or it is no
+	 * longer than one batch. The batch size is read once so a concurrent change cannot affect a split
+	 * in progress. Each batch is copied into its own ArrayList rather than being a subList view, so it
+	 * is independent of the caller's list and can be serialized if the delegate is remote.
+	 */
+	private <T> List<List<T>> batchesOf(List<T> list) {
+		int limit = this.batchSize;
+		if (limit <= 0 || list == null || list.size() <= limit) {
+			return null;
+		}
+		int size = list.size();
+		List<List<T>> batches = new ArrayList<List<T>>(size / limit + 1);
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(limit, size - from);
+			batches.add(new ArrayList<T>(list.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
+
 }
